The period variants of the unit-quantity, equipment and task reports are separate methods, and their names follow no single pattern. Units have Week and Month, equipment and tasks have LastWeek and LastMonth, and the task variants mix ReportData and Summary. A screen that lets the user pick a period has to hard-code which name belongs to which family and period, and it cannot tell which combinations exist. Each report family should have a single way to request its report for a chosen period. Asking for a period the server does not offer should fail at once, before any request is sent.

Every method in the service has the same three-step body. It serializes the query with JsonHelper.toJson, passes a literal remote method name to doPostJson, and hands the callback through untouched. That suits one-off calls. Three groups of these methods, though, are the same report over different time spans. GetTodayReportDataByUnitQty, GetYesterdayReportDataByUnitQty, GetWeekReportDataByUnitQty and GetMonthReportDataByUnitQty form one family. GetEquipmentSummaryByLastWeek and GetEquipmentSummaryByLastMonth form another. GetTodayReportDataByTaskQty, GetYesterdayReportDataByTaskQty, GetTaskSummaryByLastWeek and GetTaskSummaryByLastMonth form the third.

The names drift inside and across these families. The unit family says Week and Month, while the other two say LastWeek and LastMonth. The task family switches from ReportData to Summary partway through. Only the equipment family has no today or yesterday variant. The unit-analysis screen already calls all four unit methods one after another, and the task-analysis screen calls all four task methods. Any code that selects a period at run time therefore needs its own mapping from the selected period to one of these names, repeated once per screen. Nothing tells such code that yesterday's equipment summary does not exist.

I want one public period type nested in the service, with the values TODAY, YESTERDAY, WEEK and MONTH. Each family gets one extra entry point that takes a callback, a query and a period. It switches on the period and forwards to the existing per-period method. I deliberately use WEEK and MONTH rather than LAST_WEEK and LAST_MONTH. The unit methods do not say "last", and I do not want the type to claim a window that the remote side may define differently. The values simply name the weekly or monthly variant of each family.

The new methods call the existing public methods and never call doPostJson themselves. This means no remote method-name literal is written a second time. The existing comment warns that the literal and the Java name must be kept equal by hand, so a second copy would be one more place for them to drift apart. It also means every existing caller keeps working unchanged. The old methods keep their signatures, bodies and wire names, and the constructor still passes "DataAnalyse" to the base class.

The code suggests another option: fold everything into one generic method that builds the remote name from a family prefix and a period suffix. I reject it. The names do not follow a pattern that string building could reproduce without a table of exceptions. It would also move the wire names out of the per-call methods, where the existing comment says they are maintained. A plain switch per family lists every supported combination where a reader can see it.

For combinations the server does not offer, the switch falls to a default branch that throws IllegalArgumentException with the text "Unsupported period: " followed by the period. For the equipment family that covers TODAY and YESTERDAY. For the unit and task families the default is unreachable with today's four values, but it stays so that a value added later fails loudly. The throw happens before any JSON is built or any post is made, so the callback is never invoked in that case. A null period makes the switch throw NullPointerException, also before anything is sent. I state that in the unit method's Javadoc rather than adding a separate guard.

Two comments become inaccurate and need mending. The class header says each method has the same body, which no longer holds for the dispatching methods. I extend the header with a sentence on the per-period entry points and the reason they forward rather than post. The comment above GetEquipmentSummaryByLastMonth says none of the methods check their arguments. The period methods do reject unsupported periods, so I narrow that sentence to say the callback and the query are not checked. The remark that GetNumberTypeItemValueList differs from "the other methods here" by its parameter type stays true, because the new methods take a CommonQueryEntity.

I place each dispatching method next to members of its family. The unit one goes after GetTodayReportDataByUnitQty, the equipment one after GetEquipmentSummaryByLastWeek, and the task one at the end after GetTaskSummaryByLastMonth. The period type goes right after the constructor so it is declared before its first use. Java does not require that order, but it reads better. Nothing here needs a new import: IllegalArgumentException and NullPointerException are in java.lang, and the enum is nested in the class. Because the nested type is public, callers can refer to it as DataAnalyseService.ReportPeriod.

Two examples with the new lines. GetReportDataByUnitQty(cb, q, ReportPeriod.YESTERDAY) forwards to GetYesterdayReportDataByUnitQty(cb, q). That posts "GetYesterdayReportDataByUnitQty" with JsonHelper.toJson(q) and cb, exactly what a direct call posts today. GetEquipmentSummary(cb, q, ReportPeriod.TODAY) throws IllegalArgumentException with the message "Unsupported period: TODAY", and cb is never called. Under the present lines neither request exists. A caller has to know the first name by heart, and for the second it only learns there is no method when it fails to compile.

A test should check that each supported pair of family and period reaches the right remote name. The most natural way is to subclass the service and override doPostJson to record the name and body it receives, if doPostJson is overridable, which still has to be checked. The test should also check that the JSON body equals what the direct method sends for the same query. It should check that TODAY and YESTERDAY on the equipment family throw IllegalArgumentException without recording any post. It should check that a null period throws NullPointerException without recording any post.

Existing screens can move to the new entry points later; nothing forces them to. The unit-analysis and task-analysis activities could each loop over the four periods instead of making four differently named calls. That is a separate step, and this change leaves them untouched.

@@ -3,6 +3,11 @@
  * its query object into JSON with JsonHelper and passes that JSON, a literal method name matching
  * its own name, and the caller's callback to doPostJson inherited from WebApiClient. The callback
  * is passed through untouched, so the caller learns the outcome only through it.
+ *
+ * The unit, equipment and task reports also come in one variant per period, under names that do
+ * not follow one pattern. Each of those families has an entry point taking a ReportPeriod that
+ * forwards to the matching per-period method instead of posting itself, so no remote method name
+ * is written twice.
  */
 package com.ixrelio.auditcloud.service;
 
@@ -25,6 +30,17 @@
     }
 
     /**
+     * The period a report covers. WEEK and MONTH select each family's weekly or monthly variant,
+     * whatever window the remote side applies to it. Not every family offers every period.
+     */
+    public enum ReportPeriod {
+        TODAY,
+        YESTERDAY,
+        WEEK,
+        MONTH
+    }
+
+    /**
      * The method-name string is a separate literal from the Java method name, so renaming the
      * method does not change what is sent, and a new call needs both kept equal.
      */
@@ -44,7 +60,30 @@
     }
 
     /**
-     * A null query goes to JsonHelper.toJson as is; none of these methods check their arguments.
+     * Requests the unit-quantity report for the given period; all four periods are offered.
+     * A null period throws NullPointerException before anything is sent.
+     */
+    public void GetReportDataByUnitQty(HttpRequestCallback callback, CommonQueryEntity query, ReportPeriod period) {
+        switch (period) {
+            case TODAY:
+                GetTodayReportDataByUnitQty(callback, query);
+                break;
+            case YESTERDAY:
+                GetYesterdayReportDataByUnitQty(callback, query);
+                break;
+            case WEEK:
+                GetWeekReportDataByUnitQty(callback, query);
+                break;
+            case MONTH:
+                GetMonthReportDataByUnitQty(callback, query);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported period: " + period);
+        }
+    }
+
+    /**
+     * A null query goes to JsonHelper.toJson as is; none of these methods check the callback or the query.
      */
     public void GetEquipmentSummaryByLastMonth(HttpRequestCallback callback, CommonQueryEntity query) {
         String json = JsonHelper.toJson(query);
@@ -54,6 +93,23 @@
     public void GetEquipmentSummaryByLastWeek(HttpRequestCallback callback, CommonQueryEntity query) {
         String json = JsonHelper.toJson(query);
         doPostJson("GetEquipmentSummaryByLastWeek", json, callback);
+    }
+
+    /**
+     * Requests the equipment summary for the given period. Only WEEK and MONTH exist; TODAY and
+     * YESTERDAY throw IllegalArgumentException without sending anything.
+     */
+    public void GetEquipmentSummary(HttpRequestCallback callback, CommonQueryEntity query, ReportPeriod period) {
+        switch (period) {
+            case WEEK:
+                GetEquipmentSummaryByLastWeek(callback, query);
+                break;
+            case MONTH:
+                GetEquipmentSummaryByLastMonth(callback, query);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported period: " + period);
+        }
     }
 
     public void GetYesterdayReportDataByUnitQty(HttpRequestCallback callback, CommonQueryEntity query) {
@@ -99,4 +155,26 @@
         String json = JsonHelper.toJson(query);
         doPostJson("GetTaskSummaryByLastMonth", json, callback);
     }
+
+    /**
+     * Requests the task-quantity report for the given period; all four periods are offered.
+     */
+    public void GetReportDataByTaskQty(HttpRequestCallback callback, CommonQueryEntity query, ReportPeriod period) {
+        switch (period) {
+            case TODAY:
+                GetTodayReportDataByTaskQty(callback, query);
+                break;
+            case YESTERDAY:
+                GetYesterdayReportDataByTaskQty(callback, query);
+                break;
+            case WEEK:
+                GetTaskSummaryByLastWeek(callback, query);
+                break;
+            case MONTH:
+                GetTaskSummaryByLastMonth(callback, query);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported period: " + period);
+        }
+    }
 }
